The editing screen can save only the image on display. A user who tries several effects must go back to each one and save it, and any result they forget is lost when the screen closes. Let the screen save every unsaved result in one action, know beforehand how many there are, and follow how many have been saved or have failed. Retrying must cover only what is still unsaved. Saving the same image again while it is still being written must not produce a second file, files saved close together must not overwrite each other, and a failed save must not leave a file behind.

Today saveCurrentImage takes currentType.itemName, looks up its state and its cached base64 text, and writes that one image. The cache can hold a result for every type the user has tried, but onCleared empties imageCache and saveStateCache together. A result that was produced and never saved is therefore gone once the ViewModel is cleared. needsSave has the same limit, because it asks only about currentType, so the screen cannot learn that other results are still waiting.

The information for a wider save already exists. getCachedImage returns an empty string when a type has no image, and getSaveState returns FAILED when nothing is recorded. A result is therefore unsaved when its cached text is not empty and its state is neither SUCCESS nor SAVED. I put the state half of that rule into isSaved and let needsSave, the single save and the new count all use it, so they cannot disagree about what saved means.

Calling saveCurrentImage in a loop from the screen is not an option. It always reads currentType, so the screen would have to display each image in turn, and each call would post its own value to saveStateLiveData. The activity calls saveCurrentImage and probably reacts to each of those values with a message or a change of screen. I therefore give the batch its own LiveData, saveAllLiveData, and let saveStateLiveData carry only the answers to single saves.

The value on that LiveData is SaveAllProgress, with total, saved and failed, and isFinished is true when saved plus failed equals total. Take effects A, B and C with cached images, where A has already been saved. The present code, with B on display, writes B and says nothing about C. With the new code unsavedCount returns 2, and saveAllImages posts (2, 0, 0), then (2, 1, 0), then (2, 2, 0) if both writes succeed. If C fails, the last value is (2, 1, 1).

A batch makes an existing weakness more serious. In saveCurrentImage the state is recorded only after saveBase64ToFile returns, and nothing marks the type as busy in the meantime. If the user taps save at millisecond 1000 and again at 1250 while the first write is still running, both calls see an unsaved state, and two files with the same picture appear, one named with 1000 and one with 1250. With a batch running, the user could hit this with a single tap on save.

A set of busy names that makes the second call return early would prevent the duplicate, but that second call would then get no answer. This is worst when the batch is the one writing, because the batch does not post to saveStateLiveData. I keep the running write itself, as a Deferred in runningSaves, and saveType awaits it when it is still active. In the example above the second tap waits for the first write and also posts SUCCESS, and only the file named with 1000 exists.

Finished entries stay in runningSaves on purpose. Removing an entry at the end of its own coroutine looks tidier, but withContext can return without suspending when the IO work is already done, so the removal could run before the entry is stored and a stale one would remain. Checking isActive at the time of use avoids this ordering question. A finished success is caught earlier by isSaved, and a finished failure is not active, so a new write starts. The map and the states are touched only from viewModelScope and from the screen's calls, which means the main thread.

For the list of types I go through ObteZaPlayWayItemType.values() and look each name up, instead of iterating imageCache. A result can probably be stored from a background dispatcher while the batch is being prepared, and iterating a HashMap during a put may throw. The cache is keyed by itemName, so I also apply distinct to the names. Two entries that shared a name would otherwise count one image twice.

The batch fixes its list when it starts. A result that arrives later is not part of that total, which keeps the progress meaningful, and it still shows up in unsavedCount for the next call. If the user saves B alone while the batch is busy with A, saveType finds B saved when the batch reaches it, returns SAVED, and the batch counts it as saved without writing it again. Calling saveAllImages while a batch is active is ignored, and the running batch keeps reporting.

File names need attention too. The present name is built from appDirName and System.currentTimeMillis(), and FileOutputStream overwrites an existing file without complaint. Single saves by hand rarely share a millisecond, but two small images written back to back can. At millisecond 5000 both would get the same path, both would be recorded as SUCCESS, and only the second picture would survive. createSaveFile uses createNewFile, which succeeds only for a new path, so the second file gets the suffix _1 before the extension. A name without a collision stays exactly as it is now.

Failures also leave something behind at present. The stream is opened before Base64.decode runs, so for the text "A", which is not valid base64, the decoder throws, the method returns false, and an empty .jpg remains in the folder. Retrying several failed results would add more of them. I decode first, so that input creates no file at all. If creating the stream, writing or the media scan throws later, the catch block deletes the file, which matches the FAILED state that gets recorded.

I write the images one after another and not in parallel. Each write holds a fully decoded image in memory, and one at a time keeps that peak at the level of a single save. It also gives a steady progress count. Intermediate progress values may still be merged, because postValue delivers only the latest pending value, but the final one always arrives as long as the ViewModel lives. When the ViewModel is cleared, viewModelScope is cancelled and the batch stops before the next image.

For callers of the single save the answers stay the same. A saved type still posts SAVED without a write, an empty cached image still records and posts FAILED, and a finished write posts SUCCESS or FAILED. needsSave keeps its signature and its result. One order changes: the state is now recorded before it is posted, so an observer that calls needsSave on receiving SUCCESS is sure to read the new state. The original photo probably carries SAVED from the moment the screen supplies it, so the batch leaves it out through the same rule.

Tests should pin down the batch first: two unsaved results give a count of 2, two files, a finished progress with saved equal to 2, and then a count of 0. A batch with nothing to save should post a finished progress with total 0. Another case should call saveCurrentImage twice before the write ends and expect one file. A batch with one valid image and the text "A" should end with one saved, one failed and a single file in the folder, and a second call should have a total of 1.

@@ -5,7 +5,8 @@
  * the stored image without a new request. Only one request runs at a time, and a new one is
  * refused within 3 s of the last start unless a result has arrived since. UI state (loading,
  * errors, type list, selected position, result image, save outcome) is published through LiveData.
- * The current image can be decoded and written to the DCIM folder.
+ * The current image, or every unsaved result at once, can be decoded and written to the DCIM
+ * folder; an image is written by at most one save at a time.
  */
 package com.obteza.camera.substitute.playway.vm
 
@@ -29,7 +30,10 @@
 import com.quaronia.business.net.VolcNetHelper
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +54,9 @@
     private val _saveStateLiveData = UnPeekLiveData<ObteZaPlayWayItemSaveState>()
     val saveStateLiveData: ProtectedUnPeekLiveData<ObteZaPlayWayItemSaveState>
         get() = _saveStateLiveData
+    private val _saveAllLiveData = UnPeekLiveData<SaveAllProgress>()
+    val saveAllLiveData: ProtectedUnPeekLiveData<SaveAllProgress>
+        get() = _saveAllLiveData
     private val _resultLiveData = UnPeekLiveData<String>()
     val resultLiveData: ProtectedUnPeekLiveData<String>
         get() = _resultLiveData
@@ -62,6 +69,12 @@
      * Save outcome per type name; a name missing from the map counts as FAILED in getSaveState.
      */
     private val saveStateCache = HashMap<String, ObteZaPlayWayItemSaveState>(6)
+    /**
+     * Last started write per type name, used on the main thread only. Finished entries may stay,
+     * because saveType joins an entry only while it is active.
+     */
+    private val runningSaves = HashMap<String, Deferred<ObteZaPlayWayItemSaveState>>(6)
+    private var saveAllJob: Job? = null
     private val originType = ObteZaPlayWayItemType.ORIGIN
     /**
      * The type whose image is actually on display; it changes only when a result is shown, so
@@ -239,6 +252,15 @@
             }
         }
         postError(toast to msg)
+    }
+
+    /**
+     * Progress of saveAllImages. total is fixed when the batch starts; a batch with nothing to
+     * save is finished at once with total 0.
+     */
+    data class SaveAllProgress(val total: Int, val saved: Int = 0, val failed: Int = 0) {
+        val isFinished: Boolean
+            get() = saved + failed == total
     }
 
     companion object CacheDirs {
@@ -270,6 +292,23 @@
             }
 
         /**
+         * Creates a new empty file named after the current time. Images saved within the same
+         * millisecond get _1, _2 and so on before the extension, so none overwrites another.
+         * Throws if the file cannot be created.
+         */
+        private fun createSaveFile(dirPath: String, fileExtension: String): File {
+            val basePath = "$dirPath${appDirName}_${System.currentTimeMillis()}"
+            var file = File("$basePath$fileExtension")
+            var index = 1
+            // createNewFile returns false only when the path is already taken.
+            while (!file.createNewFile()) {
+                file = File("${basePath}_$index$fileExtension")
+                index++
+            }
+            return file
+        }
+
+        /**
          * Builds <external storage>/DCIM/DuoDuoTeXiao/ with a trailing separator. apply runs the
          * directory creation but still returns the string; mkdir creates only that last folder
          * level.
@@ -369,6 +408,7 @@
         super.onCleared()
         imageCache.clear()
         saveStateCache.clear()
+        runningSaves.clear()
     }
 
     private fun getCachedImage(type: String) = imageCache[type] ?: ""
@@ -376,9 +416,24 @@
     /**
      * True for a type that has never been saved, because a missing entry reads as FAILED.
      */
-    fun needsSave(): Boolean {
-        val saveState = getSaveState(currentType.itemName)
-        return (saveState != ObteZaPlayWayItemSaveState.SUCCESS && saveState != ObteZaPlayWayItemSaveState.SAVED)
+    fun needsSave(): Boolean = !isSaved(currentType.itemName)
+
+    /**
+     * Number of results that saveAllImages would save now, including any still being written.
+     */
+    fun unsavedCount(): Int = unsavedTypes().size
+
+    /**
+     * Names of the types that have an image but no successful save. It looks the names up one by
+     * one, because iterating imageCache could clash with a result being stored on the IO dispatcher.
+     */
+    private fun unsavedTypes(): List<String> =
+        ObteZaPlayWayItemType.values().map { it.itemName }.distinct()
+            .filter { getCachedImage(it).isNotEmpty() && !isSaved(it) }
+
+    private fun isSaved(type: String): Boolean {
+        val state = getSaveState(type)
+        return state == ObteZaPlayWayItemSaveState.SUCCESS || state == ObteZaPlayWayItemSaveState.SAVED
     }
 
     private fun getSaveState(type: String) = saveStateCache[type] ?: ObteZaPlayWayItemSaveState.FAILED
@@ -425,34 +480,63 @@
     }
 
     /**
-     * A SUCCESS or SAVED type is reported as SAVED without writing again. An empty cached image
-     * records FAILED so the screen can react.
+     * Saves the image on display and posts the outcome to saveStateLiveData.
      */
     fun saveCurrentImage() {
         val type = currentType.itemName
-        val state = getSaveState(type)
-        if (state == ObteZaPlayWayItemSaveState.SUCCESS || state == ObteZaPlayWayItemSaveState.SAVED) {
-            postSaveState(ObteZaPlayWayItemSaveState.SAVED)
+        viewModelScope.launch {
+            postSaveState(saveType(type))
+        }
+    }
+
+    /**
+     * Saves all unsaved results one after another and reports to saveAllLiveData only. Results
+     * that arrive later are left for the next call, and so are failed ones. A call during a
+     * running batch is ignored. Must be called on the main thread.
+     */
+    fun saveAllImages() {
+        if (saveAllJob?.isActive == true) {
+            Logger2.warn(tag, "正在批量保存, 忽略重复调用")
             return
         }
+        val types = unsavedTypes()
+        saveAllJob = viewModelScope.launch {
+            var progress = SaveAllProgress(types.size)
+            _saveAllLiveData.postValue(progress)
+            for (type in types) {
+                progress = if (saveType(type) == ObteZaPlayWayItemSaveState.FAILED) {
+                    progress.copy(failed = progress.failed + 1)
+                } else {
+                    progress.copy(saved = progress.saved + 1)
+                }
+                _saveAllLiveData.postValue(progress)
+            }
+        }
+    }
+
+    /**
+     * A SUCCESS or SAVED type is reported as SAVED without writing again. An empty cached image
+     * records FAILED so the screen can react. If the type is already being written, this waits
+     * for that write and returns its outcome.
+     */
+    private suspend fun saveType(type: String): ObteZaPlayWayItemSaveState {
+        if (isSaved(type)) return ObteZaPlayWayItemSaveState.SAVED
 
         val imgBase64 = getCachedImage(type)
         if (imgBase64.isEmpty()) {
-            val saveState = ObteZaPlayWayItemSaveState.FAILED
-            postSaveState(saveState)
-            putSaveState(type, saveState)
-            return
-        }
-
-        // The state is posted and recorded only after the IO write finishes; saving the same type
-        // twice before then writes two files.
-        viewModelScope.launch {
-            val saveSuccess = saveBase64ToFile(jpgSuffix, imgBase64)
-            val saveState =
-                if (saveSuccess) ObteZaPlayWayItemSaveState.SUCCESS else ObteZaPlayWayItemSaveState.FAILED
-            postSaveState(saveState)
-            putSaveState(type, saveState)
-        }
+            putSaveState(type, ObteZaPlayWayItemSaveState.FAILED)
+            return ObteZaPlayWayItemSaveState.FAILED
+        }
+
+        val running = runningSaves[type]?.takeIf { it.isActive }
+            ?: viewModelScope.async {
+                val saveSuccess = saveBase64ToFile(jpgSuffix, imgBase64)
+                val saveState =
+                    if (saveSuccess) ObteZaPlayWayItemSaveState.SUCCESS else ObteZaPlayWayItemSaveState.FAILED
+                putSaveState(type, saveState)
+                saveState
+            }.also { runningSaves[type] = it }
+        return running.await()
     }
 
     private fun postSaveState(state: ObteZaPlayWayItemSaveState) {
@@ -465,26 +549,27 @@
     private fun canRequestNow() = System.currentTimeMillis() - lastRequestTime > requestIntervalMs
 
     /**
-     * Writes the decoded bytes to a file named DuoDuoTeXiao_<millis><extension> in the DCIM
-     * folder. It returns false if building the stream, decoding or writing throws.
+     * Writes the decoded bytes to a new file from createSaveFile in the DCIM folder. It returns
+     * false if decoding, creating the file or writing throws, and then leaves no file behind.
      */
     private suspend fun saveBase64ToFile(fileExtension: String, base64Str: String): Boolean {
         return withContext(Dispatchers.IO) {
-            val dirPath = buildDcimPath()
-            val filePath =
-                "$dirPath${appDirName}_${System.currentTimeMillis()}${fileExtension}"
-            val file = File(filePath)
+            var file: File? = null
             return@withContext try {
-                FileOutputStream(file).use { fos ->
-                    // NO_WRAP decoding expects the base64 text without line breaks.
-                    val dest: ByteArray = Base64.decode(base64Str, Base64.NO_WRAP)
+                // Decoded before the file is created, so bad text leaves no empty file.
+                // NO_WRAP decoding expects the base64 text without line breaks.
+                val dest: ByteArray = Base64.decode(base64Str, Base64.NO_WRAP)
+                val target = createSaveFile(buildDcimPath(), fileExtension)
+                file = target
+                FileOutputStream(target).use { fos ->
                     fos.write(dest)
                     fos.flush()
                 }
-                scanMediaFile(file.absolutePath)
+                scanMediaFile(target.absolutePath)
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
+                file?.delete()
                 false
             }
         }
